When a product's main image, collection or brand details arrive without a currency, the mapped money value carries the word "null" as its currency. An optional value should instead be left out, and a brand amount should fail with an error identifying the product, so bad data never passes as real money.

The main image, collection and brand details are each turned into a MoneyEntity whose first argument is it.currency.toString(). In Kotlin, toString() also accepts a null receiver and returns the four-letter text "null". An absent currency therefore raises no error and becomes an ordinary-looking string that later code cannot easily tell from a real code. Whether the schema lets currency be null for all three fragments still has to be checked, but these lines would hide the absence wherever it occurs.

The right response differs between the slots. The main image and collection chains already use safe calls and give null when a link is missing, so a missing currency can count as one more broken link. The brand chain has no safe calls and always produces an amount, so I have no null path to reuse there. Substituting an empty string or the product's own currency would only replace one misleading value with another. I prefer checkNotNull with a message that contains productId, because the resulting IllegalStateException then says which product is bad and which part of it.

Take image details with a null currency and an amount of 250. Today mainImage is a MoneyEntity with currency "null" and amount 250; afterwards mainImage is null. The same null currency in the brand details gives a MoneyEntity with currency "null" today, and afterwards convert throws "Product P1 has no currency in its brand details" for a product whose id is P1. With "HKD" as the currency, all three slots get the same MoneyEntity as before, since the amount and indicator are still passed in the same way.

The new exception is the part a caller can notice: PortfolioSectionMapper calls convert directly once it knows that mpfAccount is not null, so a brand without a currency probably stops that section from being mapped unless something further up catches the failure. I accept that, because an amount in an unknown currency is not safe to show. The comments about broken chains and about amount always being built need to match the new behaviour. Tests should pin down a null currency in each of the three places, including the product id in the brand message, and one product with every currency present.

@@ -20,13 +20,18 @@
         val imageUrl = product.imageUrl
         val name = product.name
         // A break anywhere in this chain, or in the collection chain below, leaves that slot null
-        // instead of failing.
+        // instead of failing. A missing currency counts as a break, because a plain toString()
+        // would turn it into the text "null".
         val mainImage = product.mainImage?.fragments?.imageDetails?.let {
-            MoneyEntity(it.currency.toString(), it.amount, it.indicator.toCreditDebit())
+            it.currency?.toString()?.let { currencyCode ->
+                MoneyEntity(currencyCode, it.amount, it.indicator.toCreditDebit())
+            }
         }
         val collectionImageDetails =
             product.collection?.fragments?.collectionDetails?.let {
-                MoneyEntity(it.currency.toString(), it.amount, it.indicator.toCreditDebit())
+                it.currency?.toString()?.let { currencyCode ->
+                    MoneyEntity(currencyCode, it.amount, it.indicator.toCreditDebit())
+                }
             }
         val slug = product.slug
         val barcode = product.barcode
@@ -35,9 +40,13 @@
         val status = product.status
         val typename = product.typename
         val thumbnailUrl = product.thumbnailUrl
-        // The brand amount is read without safe calls, so amount is always built.
+        // The brand amount is read without safe calls, so amount is never null. Without a currency
+        // the amount has no meaning, so the conversion fails and names the product.
         val amount = product.brand.fragments.brandDetails.let {
-            MoneyEntity(it.currency.toString(), it.amount, it.indicator.toCreditDebit())
+            val brandCurrency = checkNotNull(it.currency) {
+                "Product $productId has no currency in its brand details"
+            }
+            MoneyEntity(brandCurrency.toString(), it.amount, it.indicator.toCreditDebit())
         }
         val currency = product.currency
         // The balance status is fixed to Normal for every product. Nothing in the fragment changes
